Two elements whose borders are equal as values, but are separate instances, never count as the same. `equals` compares `border` by identity, while `brush` and the nullable settings compare by value. So any caller that builds a fresh but equal `border` on each pass gets an element that always looks changed. The existing node is then updated every time even though none of its settings differ. Borders should compare by value like the other settings, so that only a real change pushes new settings into the node.

The element carries eight settings, and the framework uses its `equals` to decide whether the element in hand matches the one it produced last time. When `equals` says false, `update` runs and pushes every setting into the existing op2 node through V0. That call is not free. It probably causes the node to invalidate and redo whatever work its settings feed. Getting `equals` right therefore decides whether a recomposition with unchanged inputs costs anything.

Today the comparison mixes two notions of sameness. `brush` is checked with `this.brush.equals(other.brush)`. `clip`, `alignment`, `cache` and `options` go through bc1.P, which the comment describes as the path for settings that may be null, and which probably compares by value. `border` alone is checked with `this.border == other.border`, and the comment above the return spells this out as intentional: "brush uses equals and border uses identity". Nothing in these lines explains why `border` should be special. It is just as much a setting as `brush`.

The hashing side already treats `border` as a value. The `borderHash` step mixes in `this.border.hashCode()`, not an identity hash. So the pair is consistent today only in the weak direction: identical borders hash alike, which is all the contract requires. But two borders that are equal as values, and that hash alike for that reason, still fail `equals`. The hash is prepared for value equality, and `equals` then refuses it.

An example shows the cost. Take two elements built with the same `brush`, the same `enabled` and `mode`, and the same nullable settings. The first gets border instance b1 and the second gets b2, where b1.equals(b2) is true and their hash codes match. Under the present lines, `hashCode` gives both elements the same value, but `equals` returns false at `this.border == other.border`. The second element is treated as new and `update` calls V0 with settings that are all unchanged. Under the new lines the border check passes, every other check passes as before, and `equals` returns true, so no update happens. If b1 and b2 really differ, `equals` returns false both before and after, and the node is updated as it should be.

I considered routing `border` through bc1.P like the nullable settings. That would also give a value comparison. But `border` is treated as non-null everywhere in this file: `hashCode` calls `this.border.hashCode()` with no null branch. Sending it through the null-tolerant helper would suggest a null case that `hashCode` would then throw on. Mirroring `brush`, which is the other non-null object setting, with a plain `this.border.equals(other.border)` keeps the two comparisons the same shape as their hash terms. A null border fails in `hashCode` today anyway, so calling `equals` on it adds no new failure for a caller that builds elements correctly.

The edge case to think through is a border type whose `equals` is not overridden. For such a type, `equals` falls back to identity, so the new check behaves exactly as the old one did and nothing changes for those callers. The change only matters where m42 defines value equality. There, the framework was doing redundant updates that the new check avoids. No case turns an element that should have updated into one that does not, provided m42's `equals` and `hashCode` agree with each other. That is the type's own responsibility.

Nothing else in the file needs to change in behaviour. `create` still copies `border` into `obj.w`, and `update` still passes `this.border` to V0 in the same position. The order of the checks in the `&&` chain stays as it is, and so do the fixed 1237 term and the treatment of the four nullable settings. Two comments have to follow the new behaviour. The one above the return in `equals` now says border uses identity, which would become false. The hashing comment should say plainly that `border` contributes its own hash, so that a later reader sees the two methods agree on it.

A test should build two elements that differ only in holding separate but equal border instances, and assert that `equals` is true in both directions and that the hash codes match. A second case should use borders that are not equal and assert that `equals` is false, so the looser check is not mistaken for ignoring the field. A third case keeping the same border instance and changing `mode` should still compare unequal, which guards the rest of the chain against being disturbed.

The change stays small and local: one comparison and the two comments that describe how `border` is compared and hashed.

@@ -32,9 +32,9 @@
         if (this != o) {
             if (o != null && LayoutModifierElement.class == o.getClass()) {
                 final LayoutModifierElement other = (LayoutModifierElement) o;
-                // brush uses equals and border uses identity, while clip, alignment, cache and
-                // options, which may be null, go through bc1.P.
-                return this.brush.equals(other.brush) && this.border == other.border && this.enabled == other.enabled
+                // brush and border are never null and compare by value through equals, while clip,
+                // alignment, cache and options, which may be null, go through bc1.P.
+                return this.brush.equals(other.brush) && this.border.equals(other.border) && this.enabled == other.enabled
                         && bc1.P(this.clip, other.clip) && bc1.P(this.alignment, other.alignment)
                         && bc1.P(this.cache, other.cache) && this.mode == other.mode && bc1.P(this.options, other.options);
             }
@@ -70,8 +70,9 @@
     public final int hashCode() {
         final int brushHash = this.brush.hashCode() * 31;
         final int borderHash = (this.border.hashCode() + brushHash) * 31;
-        // 1237 is the value of Boolean.hashCode(false), mixed in as a fixed term after enabled; a
-        // null clip, alignment, cache or options adds 0.
+        // border contributes its own hashCode, matching the value comparison in equals. 1237 is
+        // the value of Boolean.hashCode(false), mixed in as a fixed term after enabled; a null
+        // clip, alignment, cache or options adds 0.
         final int enabledHash = ((Boolean.hashCode(this.enabled) + borderHash) * 31 + 1237) * 31;
         final int clipHash = (enabledHash + (this.clip != null ? this.clip.hashCode() : 0)) * 31;
         final int alignmentHash = (clipHash + (this.alignment != null ? this.alignment.hashCode() : 0)) * 31;
